The pay-way screen tests can only act out an Alipay or WeChat payment that succeeds. The answers people get when they back out, lose the connection or have the payment refused are never handed to the screen, so it could treat one of them as paid and no test would notice. We want the tests to deliver unpaid answers from both services. They should check that the screen stays open with the order still waiting for payment, that a later paid answer still gets through, and that an order cancelled in Alipay can be paid from the balance. Existing checks must stay.

The two success tests each build their provider's answer by hand. The Alipay one reads mHandler by reflection, puts "9000" under resultStatus in a map and sends it with what 1. The WeChat one builds WXPayEntryActivity, sets errCode to 0 on a PayResp and calls onResp. In both, the value that decides between paid and unpaid is a literal inside the test body, so the only answer that ever travels these two routes is the paid one.

The test that looks like the unpaid counterpart is alipayAndWechatAnswerUnpaidHere, but it covers something narrower. It waits for the failure toast from Alipay and the not-installed toast from WeChat, which is what this environment produces without help. On the WeChat side that means no payment answer comes back at all. On the Alipay side it is whatever status the SDK gives here, and the test neither chooses nor names it.

That gap matters because the dangerous mistake on a payment screen is to take an unpaid answer as paid. If the branch behind mHandler were loosened so that "6001" counted as success, aPaidAlipayReachesTheResult would still pass, since it only sends "9000". If the entry screen announced success for every errCode, aPaidWechatAnswerReachesTheResult would pass too, since it only sends 0.

The way forward is to turn that fixed value into a parameter. I want one helper per provider: alipayAnswers takes the screen and a resultStatus, and wechatAnswers takes an errCode. They do exactly what the success tests do today, through the same handler and the same onResp call, so the paid cases keep their meaning and the unpaid ones follow the identical route. A separate copy of the reflection code for each unpaid case would work as well, but then several places would have to agree on the field name and the message number.

I also consider making the fake environment return different results, so that the answer arises from the pay click itself. That would be closer to reality, but it would mean replacing the SDK's behaviour, and the injection already in use is the established way around that. Staying with it keeps the change inside the tests and asks nothing new of the screen.

The negative outcome needs a definition that is as strict as the positive one. For an unpaid answer I want three facts together: the screen is not finishing, it has started no other screen, and the order still reads "waitpay". I put them in assertStillUnpaid. Checking only isFinishing would let through a screen that opens the result while staying open itself.

Timing is the trap in a check of this kind. The Alipay answer goes through sendToTarget, so right after the helper returns the message may still sit in the main looper's queue, and an immediate assertion would pass whatever the screen does with it. assertStillUnpaid therefore idles the main looper first, as the broadcast test already does before it looks at the screen. For WeChat the entry screen probably tells the pay screen by some kind of message as well, and the same idle covers that.

The positive outcome is the same pair in both success tests: wait until the screen is finishing, then expect PayResuleActivity as the next started screen. The new cases need that pair three more times, so I name it assertShowsTheResult and let the existing two use it. Nothing is lost there. The Alipay test also keeps its check that distribut_money is unset, because that line says something particular to that payment.

Take Alipay with a concrete value. Today the map always holds "9000", the wait for isFinishing ends and the result screen is expected; there is no way to ask about "6001". With the helper, alipayAnswers(screen, "6001") puts "6001" in the map, the looper runs it, and the test demands an open screen, a null from next and "waitpay". I run "6001", "6002" and "4000" in turn, which are Alipay's codes for a user cancel, a connection problem and a failed payment. I leave out the code for a payment still being processed, since what the screen should do with it is a separate product question.

For WeChat the present value is 0, and the SDK has names for it and its neighbours: ERR_OK, ERR_USER_CANCEL (-2) and ERR_COMM (-1), all in BaseResp.ErrCode. I use the names rather than bare negative numbers, which costs one import from a library the file already uses. With ERR_USER_CANCEL the new test expects the pay screen to be open and the order to be unpaid, where the current tests have nothing to say.

Each of the two loops ends with a paid answer on the same screen. This is deliberate. A screen that ignored every answer after the first, or stopped listening for WeChat once a cancel came in, would satisfy all the negative checks and still strand a customer who tries again. Sending "9000" or ERR_OK afterwards, and expecting the result screen, also proves that the route was live during the loop, so the unpaid checks are not passing merely because nothing was delivered.

The remaining case is the customer who cancels in Alipay and then pays another way. I set the pay password "123456" and log in again, inject "6001", check that the order is still unpaid, and then call pay once more with the balance option. That opens a fresh screen for the same order. I prefer this to switching the option on the first screen, because whether the pay button is enabled again after an Alipay attempt still has to be checked. At the end the balance must read "41.00" and the order "waitsend", the figures I know from the plain balance payment of this same order.

Two existing negative tests gain from the shared check. In alipayAndWechatAnswerUnpaidHere the order status is read only once, after both ways have been tried, and nothing is said about started screens. With assertStillUnpaid after each way, both are checked every time. The broadcast test already idles, checks isFinishing and checks next, so it keeps all of that and also confirms that the order is unpaid. That one reads well too, because an ignored broadcast should leave exactly the state an unpaid answer leaves.

The opening comment says that success is injected through the handler and the entry screen, and that becomes too narrow once unpaid answers go the same way, so I reword it and name the two helpers there. What I cannot settle by reading is whether the entry screen opens anything of its own on a cancel; probably it does not, and if it does, the null check on the next screen is the right place for that to surface.

@@ -2,9 +2,10 @@
  * Robolectric tests of the pay-way screen, which takes an order id, address id and amount and lets
  * the user pay from the balance, Alipay or WeChat. pay builds the screen for setUp's waitpay
  * order, picks a way and clicks pay. Balance payment goes through a password popup that type
- * presses key by key. Alipay and WeChat success are injected through the screen's private handler
- * and through WXPayEntryActivity, since here Alipay gives a failure toast and WeChat a
- * not-installed toast. Order status and balance are then read from the backend store.
+ * presses key by key. Alipay and WeChat answers, paid or not, are injected by alipayAnswers through
+ * the screen's private handler and by wechatAnswers through WXPayEntryActivity, since here Alipay
+ * gives a failure toast and WeChat a not-installed toast. Order status and balance are then read
+ * from the backend store.
  */
 package com.dortelor.mansnest.order;
 
@@ -24,6 +25,7 @@
 import com.dortelor.mansnest.view.PopEnterPassword;
 import com.dortelor.mansnest.wxapi.WXPayEntryActivity;
 import com.google.gson.JsonObject;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Before;
@@ -81,6 +83,45 @@
         for (char c : digits.toCharArray()) {
             keys.findViewWithTag(c == 'x' ? "del" : String.valueOf(c)).performClick();
         }
+    }
+
+    /**
+     * Test-only: hands the screen an Alipay answer as its pay thread does, a map with the
+     * resultStatus under what 1. "9000" is the paid one.
+     */
+    static void alipayAnswers(ChoosePayWayActivity screen, String resultStatus) throws Exception {
+        Field f = ChoosePayWayActivity.class.getDeclaredField("mHandler");
+        f.setAccessible(true);
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        ((Handler) f.get(screen)).obtainMessage(1, answer).sendToTarget();
+    }
+
+    /**
+     * Builds the WeChat entry screen directly and hands it a pay answer with this errCode. ERR_OK
+     * is the paid one.
+     */
+    static void wechatAnswers(int errCode) {
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        entry.onResp(answer);
+    }
+
+    /** A paid order: the pay screen finishes and opens the result screen. */
+    static void assertShowsTheResult(ChoosePayWayActivity screen) {
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(PayResuleActivity.class.getName(), next(screen));
+    }
+
+    /** An unpaid order: the pay screen stays open, starts nothing, and the order can be paid. */
+    void assertStillUnpaid(ChoosePayWayActivity screen) {
+        // Idles the main looper so an answer or broadcast still queued there has run before the
+        // screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+        assertEquals("waitpay", order.get("status").getAsString());
     }
 
     static String next(android.app.Activity screen) {
@@ -166,27 +207,49 @@
         // Both ways show their toast and leave the screen open and the order unpaid.
         ChoosePayWayActivity ali = pay(R.id.rb_zfb);
         Backend.waitToast("支付失败");
-        assertFalse(ali.isFinishing());
+        assertStillUnpaid(ali);
         ChoosePayWayActivity wechat = pay(R.id.rb_weixin);
         Backend.waitToast("没有安装微信，请先安装微信");
-        assertFalse(wechat.isFinishing());
-        assertEquals("waitpay", order.get("status").getAsString());
+        assertStillUnpaid(wechat);
+    }
+
+    @Test
+    public void anUnpaidAlipayAnswerKeepsTheScreenOpenForAPaidOne() throws Exception {
+        ChoosePayWayActivity screen = pay(R.id.rb_zfb);
+        Backend.waitToast("支付失败");
+        // Cancelled by the user, a connection problem, and a failed payment.
+        for (String unpaid : new String[] {"6001", "6002", "4000"}) {
+            alipayAnswers(screen, unpaid);
+            assertStillUnpaid(screen);
+        }
+        // The screen still listens: a paid answer after them goes through.
+        alipayAnswers(screen, "9000");
+        assertShowsTheResult(screen);
+    }
+
+    @Test
+    public void anOrderCancelledInAlipayCanBePaidFromTheBalance() throws Exception {
+        user.addProperty("paypwd", "123456");
+        user.addProperty("is_setpaypwd", "1");
+        Backend.login(1);
+        ChoosePayWayActivity ali = pay(R.id.rb_zfb);
+        Backend.waitToast("支付失败");
+        alipayAnswers(ali, "6001");
+        assertStillUnpaid(ali);
+        // The same order on a new pay screen, as the order list opens it again.
+        ChoosePayWayActivity balance = pay(R.id.rb_wobi);
+        type(balance, "123456");
+        assertShowsTheResult(balance);
+        assertEquals("41.00", user.get("user_money").getAsString());
+        assertEquals("waitsend", order.get("status").getAsString());
     }
 
     @Test
     public void aPaidAlipayReachesTheResult() throws Exception {
         ChoosePayWayActivity screen = pay(R.id.rb_zfb);
         Backend.waitToast("支付失败"); // the pay answer and the SDK's are in: none lands in the next test
-        // Test-only: Alipay's answer for a paid order, as its pay thread hands it to the screen
-        Field f = ChoosePayWayActivity.class.getDeclaredField("mHandler");
-        f.setAccessible(true);
-        Map<String, String> paid = new HashMap<>();
-        // A map with what 1 and the resultStatus the screen takes as paid; it must then finish and
-        // open the result screen.
-        paid.put("resultStatus", "9000");
-        ((Handler) f.get(screen)).obtainMessage(1, paid).sendToTarget();
-        Backend.waitFor(screen::isFinishing);
-        assertEquals(PayResuleActivity.class.getName(), next(screen));
+        alipayAnswers(screen, "9000");
+        assertShowsTheResult(screen);
         // An Alipay payment leaves the distribut_money preference unset.
         assertEquals("", PrefUtils.getString(screen, "distribut_money", "")); // not paid from the balance
     }
@@ -195,14 +258,8 @@
     public void aPaidWechatAnswerReachesTheResult() {
         ChoosePayWayActivity screen = pay(R.id.rb_weixin);
         Backend.waitToast("没有安装微信，请先安装微信");
-        // The entry screen is built directly, and onResp with errCode 0 must make the pay screen
-        // finish and open the result.
-        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        entry.onResp(paid);
-        Backend.waitFor(screen::isFinishing);
-        assertEquals(PayResuleActivity.class.getName(), next(screen));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertShowsTheResult(screen);
     }
 
     @Test
@@ -210,10 +267,20 @@
         ChoosePayWayActivity screen = pay(R.id.rb_weixin);
         Backend.waitToast("没有安装微信，请先安装微信");
         screen.sendBroadcast(new Intent("user.wx.Pay_suc")); // as any other app can send it
-        // Idles the main looper so any receiver for the broadcast has run before the screen is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
-        assertNull(next(screen));
+        assertStillUnpaid(screen);
+    }
+
+    @Test
+    public void anUnpaidWechatAnswerKeepsTheScreenOpenForAPaidOne() {
+        ChoosePayWayActivity screen = pay(R.id.rb_weixin);
+        Backend.waitToast("没有安装微信，请先安装微信");
+        // Cancelled by the user, and a general failure.
+        for (int unpaid : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            wechatAnswers(unpaid);
+            assertStillUnpaid(screen);
+        }
+        // The screen still listens: a paid answer after them goes through.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertShowsTheResult(screen);
     }
 }
